The room search screen sets up its user row and its room row separately, with two copies of the same click handling that differ only in the row and a bare number, 1 or 0. Each row's text view is looked up somewhere else again, so one option is spread over several spots and nothing but a comment says what the number means. Please simplify this so that each option is set up in one go and its search type is readable by name. Nothing should change on screen: the same rows must switch to the same types as today.

In onCreate the two search options are wired in pieces. First userText and roomText are looked up, then the presenter is set, and only after that do the rows search_layout_user and search_layout_room each get their own anonymous View.OnClickListener. The two listeners are identical apart from the argument to switchSearchType, which is 1 for the user row and 0 for the room row. What belongs to one option therefore sits on both sides of the setPresenter call.

The cause is simply that the shared shape was never pulled out. An option here consists of three things: a row to tap, a text view to keep, and a type to switch to. Because the type is a bare literal, the only clue that 1 means users is the Chinese comment above the block. Swapping the two numbers by mistake would compile cleanly and read just as plausibly, which is a good reason to name them.

I want one private method, bindSearchOption, that takes the row id, the text id and the search type, attaches the listener, and returns the text view. onCreate then makes two calls, one per option, and assigns the results to the existing fields. Two private int constants, SEARCH_TYPE_ROOM and SEARCH_TYPE_USER, hold 0 and 1, and the existing Chinese comments move up to them, since that is now where the meaning lives.

I consider a single shared listener that compares v.getId() with the row ids, but that puts a branch where a parameter will do and still leaves the text lookups apart. An enum would be tidier in isolation, yet switchSearchType accepts these integers today and the presenter probably interprets the same values, so an enum would need converting back at the call. Collecting the text views in a list would also be possible; with exactly two rows, the named fields are clearer and whatever reads them can stay as it is.

Order deserves some care. The text views are assigned before setPresenter today, and I keep it that way by placing both calls where the lookups are now. If setting the presenter happens to touch the keyword text, the fields are already filled. The listeners do move ahead of setPresenter, but Android delivers clicks on the main thread after onCreate has returned, so no tap can reach switchSearchType before the presenter is in place.

Taking the user row as an example: under the present lines a tap on search_layout_user runs switchSearchType(1). Under the new ones, bindSearchOption receives SEARCH_TYPE_USER, the listener captures it as the final parameter searchType, and the same tap runs switchSearchType with 1. For search_layout_room the value is 0 both before and after. Each call creates its own listener with its own captured value, so the second call cannot disturb the first.

I look up the text view through the activity, as now, and not through the row. The ids suggest that each text sits inside its row, but searching from the row would turn that guess into a requirement of the layout for no gain. The anonymous class stays as well, because the present listeners are written that way and a lambda would be a separate style question. The row search_layout, whose listener is set to null, is not an option and keeps its own line.

Nothing changes for callers: the channel screens and the fragment only call the static start method, and the new members are all private. RoomsTest already builds this activity through Robolectric with setup(), which runs onCreate, so a wrong id would probably surface there. The thing worth pinning down in a test is the pairing: performing a click on search_layout_user should select type 1 and on search_layout_room type 0, ideally in both orders, since mixing up those pairs is the one mistake this kind of consolidation could introduce.

@@ -23,6 +23,11 @@
 import com.quadania.bigbang.base.core.util.ToastUtil;
 
 public class RoomSearchActivity extends BaseSearchActivity {
+    // 按房间查询
+    private static final int SEARCH_TYPE_ROOM = 0;
+    // 按用户查询
+    private static final int SEARCH_TYPE_USER = 1;
+
     private TextView userText = null;
     private TextView roomText = null;
 
@@ -82,28 +87,12 @@
         // Passing null still marks the layout clickable in Android, so taps on it are consumed
         // without action.
         this.findViewById(R.id.search_layout).setOnClickListener(null);
-        userText = this.findViewById(R.id.search_layout_user_text);
-        roomText = this.findViewById(R.id.search_layout_room_text);
+        userText = bindSearchOption(R.id.search_layout_user, R.id.search_layout_user_text,
+                SEARCH_TYPE_USER);
+        roomText = bindSearchOption(R.id.search_layout_room, R.id.search_layout_room_text,
+                SEARCH_TYPE_ROOM);
 
         setPresenter(new RoomSearchLoader(this));
-
-        // 按用户查询
-        this.findViewById(R.id.search_layout_user)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchSearchType(1);
-                    }
-                });
-
-        // 按房间查询
-        this.findViewById(R.id.search_layout_room)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switchSearchType(0);
-                    }
-                });
     }
 
     /**
@@ -113,4 +102,18 @@
     protected CharSequence getHint() {
         return "搜索房间或用户";
     }
+
+    /**
+     * Makes a tap on the given row switch to searchType, and returns the text view that goes with
+     * the row.
+     */
+    private TextView bindSearchOption(int rowId, int textId, final int searchType) {
+        this.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSearchType(searchType);
+            }
+        });
+        return this.findViewById(textId);
+    }
 }
